The height reported for the nine-cell grid widget does not always match the cells placed inside it. For some widths, layouts with a full-width top cell end a pixel or two above the measured bottom, and the gap between two stacked cells comes out a pixel too narrow. Make the measured height and the laid-out cells agree at every width for two, three, four, seven and nine cells. One-pixel shifts in cells, and a slightly smaller height for nine, are fine. The height rules should also stop existing twice, so the two measuring calls cannot drift apart.

The grid's size is worked out in two steps that should give the same answer. First a height is computed from the width, the spacing and the cell count, then updateLayoutInfos derives the cell sizes again from the same width and spacing. For several counts the two steps round differently, so the measured box and its contents disagree.

The first difference is in the full-width cell. The height formulas use (int) (width * RATIO_4X3 + 0.5f), which rounds to the nearest pixel. The layout branches for two, three, four, seven and nine cells use bigw * RATIO_4X3 cast straight to int, which rounds down. Whenever three quarters of the width has a fraction of a half or more, the cell is one pixel shorter than the height allows for.

A width of 1002 shows it. Three quarters of that is 751.5, so the height formula counts 752 and the layout uses 751. With three cells and spacing 10, the squares are 496 and the measured height is 752 + 496 + 10 = 1258. The squares start at y 761 and end at 1257, which leaves a one-pixel strip at the bottom.

The two-cell case goes wrong in a different spot. Its cells are (h - spacing) / 2 tall, so at width 1002 the height is 752 * 2 + 10 = 1514 and each cell is 752 tall. The second cell's offset uses the rounded-down 751, so it starts at 761. The first cell ends at 752, which makes the gap nine pixels instead of ten, and the second cell ends at 1513 rather than 1514. With the rounded value the second cell starts at 762, the gap is ten and the bottom lands on 1514.

Nine cells have a second mismatch on top of the first. The height adds ( width - ySpacing * 3 ) / 2 for the two rows of squares, while the layout takes a quarter of that remaining width, rounds it down and uses it twice. At width 1000 and spacing 10 the height counts 485 and the squares take 242 * 2 = 484. So the height is 1255 and the last row ends at 1254.

Both errors can add up. At width 1001 the full-width cell is 751 in the height and 750 in the layout, and the squares count for 485 against 484. The measured height is 1256 and the cells end at 1254. With the same rounding on both sides the cell is 751, the squares are 242, and both the height and the last row's bottom come to 751 + 484 + 20 = 1255.

For the full-width cell I bring the layout to the height's rule rather than the reverse. Rounding to the nearest pixel keeps the cell closer to the 4:3 shape, and the measured heights for two, three, four and seven cells then stay as they are. Only the cells move, by at most one pixel, and a parent that relies on the measured height sees nothing new for those counts.

For the nine-cell squares the adjustment has to go the other way. The squares must be whole pixels and four of them must fit across the width, so the side has to round down. The height therefore has to use the rounded side too, as ( width - ySpacing * 3 ) / 4 * 2, with the division done before the doubling. This is a small visible effect for callers: the height for nine cells drops by one pixel whenever the width left after the three gaps has a remainder of two or three when divided by four.

The other need is the duplicated height rules. measure and measureOnly hold the same nine branches, and the comment in measureOnly warns that a change in one must be copied to the other. The nine-cell correction is exactly such a change, so I let measure take its height from measureOnly instead of making the correction twice. The signatures stay as they are. The cell layout class calls both with the same count, measured width, measured height and gap, so it is important that the two results never separate.

measureOnly is the right one to keep because it has no side effects, while measure also fills in the layout entries. Calling in the other direction would need a list that measureOnly's callers do not pass. A count outside one to nine still returns the height handed in, since no branch in measureOnly matches and the argument comes back unchanged. The worked numbers that sit beside measure's branches are useful, so I gather them next to the surviving formulas, with 1254 for nine cells.

In the layout, the seven- and nine-cell branches are long because they spell out two rows of squares cell by cell, with the column and row offsets repeated in every call. Since their starting offset is what changes, I would rather state it once. A small private helper can place equal squares by column and row from a given top, side and spacing. Seven cells are then the full-width cell plus two rows of three, and nine cells the full-width cell plus two rows of four.

The helper takes the column from index % columns and the row from index / columns, so it fills entries in the same order as today, left to right and then down. At width 1000 and spacing 10, nine cells still get squares of 242 at x 0, 252, 504 and 756 and at y 760 and 1012. The three- and four-cell branches have only one row below the big cell, so I leave their structure alone and correct just the rounding. Once the nine-cell branch no longer names each entry, layoutInfo9 has no purpose and its declaration can go.

I considered having updateLayoutInfos take every size from the height it receives, as the two-cell branch partly does. That would only hide a rounding difference inside whichever cell absorbs it, and the squares would stop being square. Using the same integer arithmetic on both sides is simpler and leaves nothing to absorb. The columns can still stop a pixel or more short of the right edge when the width does not divide evenly. That is a separate matter of horizontal fit, and I do not touch it here.

A test should run widths with every remainder modulo four, because that is what decides the fraction in three quarters of the width. For two, three, four, seven and nine cells it should check that the last entry's top plus its height equals the value measure returns, and that measureOnly returns the same value. It should also pin the ten-pixel gap for two cells at width 1002, the 1255 result for nine cells at width 1001, and the unchanged positions for seven and nine cells at width 1000.

@@ -35,34 +35,8 @@
 	 */
 	public static int measure(View view, int count, final int width, int height, int ySpacing, List<List<InNineAbsCellLayout.LayoutInfo>> listsLayoutInfo){
 
-			// With width 1000 and spacing 10 the formulas below give 750 for one cell, 1510 for
-			// two, 750 + 495 + 10 = 1255 for three and 750 + 326 + 10 = 1086 for four.
-			if(count == 1){
-				height = (int) (width * RATIO_4X3 + 0.5f);;
-			}else if(count == 2){
-				height = (int) (width * RATIO_4X3 + 0.5f) * 2 + ySpacing;
-			}else if(count == 3){
-				height = (int) (width * RATIO_4X3 + 0.5f) + ( width - ySpacing ) / 2 + ySpacing;
-			}else if(count == 4){
-				height = (int) (width * RATIO_4X3 + 0.5f) + ( width - ySpacing * 2 ) / 3 + ySpacing;
-			}else if(count == 5){
-				// Five cells are a square of (int) (1000 * 0.633333 + 0.5) = 633 over a row of two
-				// 495 squares, so 633 + 495 + 10 = 1138.
-				height = (int) (width * RATIO_1X1_5 + 0.5f) + ( width - ySpacing ) / 2 + ySpacing;
-			}else if(count == 6){
-				// Six cells fill a square, so the height equals the width.
-				height = width;
-			}else if(count == 7){
-				// Seven cells are the full-width cell over two rows of thirds, 750 + 326 * 2 + 20
-				// = 1422 at width 1000.
-				height = (int) (width * RATIO_4X3 + 0.5f) + ( width - ySpacing * 2 ) /3 * 2 + ySpacing * 2;
-			}else if(count == 8){
-				// Eight cells are a row of halves over two rows of thirds, 495 + 652 + 20 = 1167.
-				height = (width - ySpacing) / 2 + ( width - ySpacing * 2 ) / 3 * 2 + ySpacing *2;
-			}else if(count == 9){
-				height = (int) (width * RATIO_4X3 + 0.5f) + ( width - ySpacing * 3 )/ 2
-						+ ySpacing * 2;
-			}
+			// The height comes from measureOnly, so both calls always report the same value.
+			height = measureOnly(view, count, width, height, ySpacing);
 
 			// A count of zero or less skips the layout step. A count above nine still indexes the
 			// outer list, but updateLayoutInfos writes nothing for it.
@@ -81,8 +55,10 @@
 	 */
 	public static int measureOnly(View view, int count, final int width, int height, int ySpacing){
 
-		// These branches repeat measure's formulas, so a change to one set must be copied to the
-		// other or the two heights drift apart.
+		// measure takes its height from here too. Each formula must round its cells the same way as
+		// updateLayoutInfos, or the last row misses the measured bottom. With width 1000 and
+		// spacing 10 the heights for one to nine cells are 750, 1510, 1255, 1086, 1138, 1000, 1422,
+		// 1167 and 1254.
 		if(count == 1){
 			height = (int) (width * RATIO_4X3 + 0.5f);;
 		}else if(count == 2){
@@ -100,7 +76,9 @@
 		}else if(count == 8){
 			height = (width - ySpacing) / 2 + ( width - ySpacing * 2 ) / 3 * 2 + ySpacing *2;
 		}else if(count == 9){
-			height = (int) (width * RATIO_4X3 + 0.5f) + ( width - ySpacing * 3 )/ 2
+			// The side of a square is rounded down before it is doubled, since the two rows are
+			// made of whole-pixel squares, 242 * 2 = 484 at width 1000.
+			height = (int) (width * RATIO_4X3 + 0.5f) + ( width - ySpacing * 3 ) / 4 * 2
 					+ ySpacing * 2;
 		}
 
@@ -121,7 +99,6 @@
 		InNineAbsCellLayout.LayoutInfo layoutInfo6 = null;
 		InNineAbsCellLayout.LayoutInfo layoutInfo7 = null;
 		InNineAbsCellLayout.LayoutInfo layoutInfo8 = null;
-		InNineAbsCellLayout.LayoutInfo layoutInfo9 = null;
 		int bigw = 0,bigh = 0;
 		int smallw = 0,smallh = 0;
 		int smallw2, smallh2;
@@ -135,14 +112,14 @@
 			// Two cells stack at full width. Each is (h - spacing) / 2 tall and starts at (bigh +
 			// spacing) * index, so for h 1510 and spacing 10 they are 750 tall at y 0 and 760.
 			bigw = w;
-			bigh = (int) (bigw * RATIO_4X3);
+			bigh = (int) (bigw * RATIO_4X3 + 0.5f);
 			for(int index = 0; index < count; index ++){
 				layoutInfo = listsLayoutInfo.get(index);
 				layoutInfo.setPositionAndSize(0, ( bigh + spacing )* index, bigw, (h - spacing) / 2);
 			}
 		}else if(count == 3){
 			bigw = w;
-			bigh = (int)(bigw * RATIO_4X3);
+			bigh = (int) (bigw * RATIO_4X3 + 0.5f);
 			// Three cells are the full-width cell, then two squares of (1000 - 10) / 2 = 495 at y
 			// 760 and x 0 and 505.
 			smallw = smallh = (bigw - spacing ) / 2;
@@ -155,7 +132,7 @@
 			layoutInfo3.setPositionAndSize(smallw + spacing, bigh + spacing, smallw, smallh);
 		}else if(count == 4){
 			bigw = w;
-			bigh = (int)(bigw * RATIO_4X3);
+			bigh = (int) (bigw * RATIO_4X3 + 0.5f);
 			// Thirds are (1000 - 20) / 3 = 326, so the small squares sit at x 0, 336 and 672.
 			smallw = smallh = (bigw - 2 * spacing) / 3;
 
@@ -227,33 +204,15 @@
 
 		}else if(count == 7){
 			bigw = w;
-			bigh = (int)(bigw * RATIO_4X3);
+			bigh = (int) (bigw * RATIO_4X3 + 0.5f);
 			// Seven cells are the full-width cell, then two rows of three 326 squares at y 760 and
 			// 1096.
-			smallw = smallh = (bigw - spacing * 2) / 3;
-
-			layoutInfo = listsLayoutInfo.get(0);
-			layoutInfo.setPositionAndSize(0, 0, bigw, bigh);
-
-			layoutInfo2 = listsLayoutInfo.get(1);
-			layoutInfo2.setPositionAndSize(0, bigh + spacing, smallw, smallh);
-
-			layoutInfo3 = listsLayoutInfo.get(2);
-			layoutInfo3.setPositionAndSize(smallw + spacing, bigh + spacing, smallw, smallh);
-
-			layoutInfo4 = listsLayoutInfo.get(3);
-			layoutInfo4.setPositionAndSize((smallw + spacing) * 2, bigh + spacing, smallw, smallh);
-
-			layoutInfo5 = listsLayoutInfo.get(4);
-			// The second small row starts below the big cell, one small row and two gaps, 750 +
-			// 326 + 20 = 1096.
-			layoutInfo5.setPositionAndSize(0, bigh + smallh + spacing* 2, smallw, smallh);
-
-			layoutInfo6 = listsLayoutInfo.get(5);
-			layoutInfo6.setPositionAndSize(smallw + spacing, bigh + smallh + spacing * 2, smallw, smallh);
-
-			layoutInfo7 = listsLayoutInfo.get(6);
-			layoutInfo7.setPositionAndSize((smallw + spacing) * 2, bigh + smallh + spacing * 2, smallw, smallh);
+			smallw = (bigw - spacing * 2) / 3;
+
+			layoutInfo = listsLayoutInfo.get(0);
+			layoutInfo.setPositionAndSize(0, 0, bigw, bigh);
+
+			layoutSquareRows(listsLayoutInfo, 1, 2, 3, bigh + spacing, smallw, spacing);
 
 		}else if(count == 8){
 			// Eight cells are two 495 squares on top, then two rows of three 326 squares at y 505
@@ -290,40 +249,30 @@
 
 		}else if(count == 9){
 			bigw = w;
-			bigh = (int) (bigw * RATIO_4X3);
+			bigh = (int) (bigw * RATIO_4X3 + 0.5f);
 			// The integer division rounds down. Width 1000 and spacing 10 give 970
 			// / 4 = 242.
-			smallw = smallh = (bigw - spacing* 3) / 4;
-
-			layoutInfo = listsLayoutInfo.get(0);
-			layoutInfo.setPositionAndSize(0, 0, bigw, bigh);
-
-			layoutInfo2 = listsLayoutInfo.get(1);
+			smallw = (bigw - spacing * 3) / 4;
+
+			layoutInfo = listsLayoutInfo.get(0);
+			layoutInfo.setPositionAndSize(0, 0, bigw, bigh);
+
 			// Nine cells are the full-width cell, then two rows of four 242 squares at x 0, 252,
 			// 504 and 756 and at y 760 and 1012.
-			layoutInfo2.setPositionAndSize(0, bigh + spacing, smallw, smallh);
-
-			layoutInfo3 = listsLayoutInfo.get(2);
-			layoutInfo3.setPositionAndSize(smallw + spacing, bigh + spacing, smallw, smallh);
-
-			layoutInfo4 = listsLayoutInfo.get(3);
-			layoutInfo4.setPositionAndSize((smallw + spacing) * 2, bigh + spacing, smallw, smallh);
-
-			layoutInfo5 = listsLayoutInfo.get(4);
-			layoutInfo5.setPositionAndSize((smallw + spacing) * 3, bigh + spacing , smallw, smallh);
-
-			layoutInfo6 = listsLayoutInfo.get(5);
-			layoutInfo6.setPositionAndSize(0, bigh + smallh + spacing * 2, smallw, smallh);
-
-			layoutInfo7 = listsLayoutInfo.get(6);
-			layoutInfo7.setPositionAndSize(smallw + spacing, bigh + smallh + spacing * 2, smallw, smallh);
-
-			layoutInfo8 = listsLayoutInfo.get(7);
-			layoutInfo8.setPositionAndSize((smallw + spacing) * 2, bigh + smallh + spacing * 2, smallw, smallh);
-
-			layoutInfo9 = listsLayoutInfo.get(8);
-			layoutInfo9.setPositionAndSize((smallw + spacing) * 3, bigh + smallh + spacing * 2, smallw, smallh);
+			layoutSquareRows(listsLayoutInfo, 1, 2, 4, bigh + spacing, smallw, spacing);
 
 		}
 	}
+
+	/**
+	 * Writes rows of equal squares into the entries from index first on, left to right and then
+	 * down. The first row starts at y top, and spacing separates both the columns and the rows.
+	 */
+	private static void layoutSquareRows(List<InNineAbsCellLayout.LayoutInfo> listsLayoutInfo, int first, int rows, int columns, int top, int side, int spacing){
+		for(int index = 0; index < rows * columns; index ++){
+			int x = (side + spacing) * (index % columns);
+			int y = top + (side + spacing) * (index / columns);
+			listsLayoutInfo.get(first + index).setPositionAndSize(x, y, side, side);
+		}
+	}
 }
